The main body hides its west, east and south areas when it is built, and nothing in it can ever bring them back. Code that wants to open a side panel has to fetch split panes by bean name and flip panel visibility itself. It then gets no help with where the divider ends up, and nothing tells other widgets that the layout changed. The body should be able to show, hide and toggle each side area by itself, and report whether one is showing. A panel that comes back should return at the size it had when it was hidden, even if the window was resized meanwhile. Each change should be announced as a property change so toolbar buttons can follow.

Today `addComponents` places the outer split pane, then calls `setVisible(false)` on `bodyWest`, `bodyEast` and `bodySouth` and sets each of them as a side of its split pane. After that the class does nothing more with them. It has no public method besides the bean factories and the two lifecycle overrides, so any part of the chat window that wants to open the west list or the south area has to reach past `MainBody`. It would fetch the right `JSplitPane` from `SpringContextUtil` by one of three private bean names, and it would have to know which panel belongs to which pane. Those names are private constants here, so in practice every caller would repeat the string. That is the gap I want to close. The body owns the three panes and the four panels, so it should also own the act of opening and closing a side.

The mapping is fixed by the structure the factories build. West is the left side of the top pane, east is the right side of the top-right pane, and south is the bottom side of the up-down pane. Each side area sits on exactly one split pane and owns that pane's only divider. That makes the feature simple. Showing or hiding an area means changing one panel's visibility and managing one divider, with no interaction between areas. I'll describe the three areas with a public nested enum, `BodyArea`, and have each constant carry the bean name of its pane. That way the pairing of area and pane is written down once, next to the constants that already name the panes.

Once that mapping exists, the three casts at the end of `addComponents` can use it too, through a private `getSplitPane(BodyArea)`. They do the same lookups they do now. The difference is that the pairing of west with the top pane, east with the top-right pane and south with the up-down pane no longer appears in two places that could drift apart. `centerPane.add(bodyCenter)` stays as it is. The center area is not switchable, and it is not part of this enum.

Visibility alone is not enough. If I only call `setVisible(true)`, the divider sits wherever the pane last put it. If the user had dragged the east panel to a comfortable width, hid it and later opened it again, the old width would be lost. So hiding should remember how big the side was, and showing should put it back. The question is what to remember. The obvious choice is `getDividerLocation()`, but that number is measured from the left or top edge. That is right for west, whose extent is the location itself. It is wrong for east and south, which sit at the far edge. The up-down pane is even built with `setFixDirection(FIX_DIRECTION.BOTTOM)`, so its intent is that the bottom side keeps its size when the window changes. If I restored the raw location after the window had grown, the south area would come back taller than it was.

So I remember the extent of the area itself. For west that is the divider location. For east and south it is the pane's length along its orientation, minus the location, minus the divider size. On restore I invert that. West gets the extent as its location, and the others get the length minus extent minus divider size. Take a top-right pane 800 pixels wide with the divider at 595 and `DIVIDER_SIZE` 5. Hiding east records 800 − 595 − 5 = 200. If the window then widens the pane to 1000, showing east sets the divider to 1000 − 200 − 5 = 795, and the east panel is again 200 wide. The raw location would have given it 400. For west at location 180, the extent recorded is 180 and the restored location is 180, whatever the width.

There are edge cases around layout timing. `getDividerLocation()` can be negative before the pane has been laid out, and `getWidth()` or `getHeight()` can be 0. A negative location gives an extent of -1. A zero length gives a non-positive extent for east and south. I only store an extent that is greater than zero, so hiding something before the window is realised records nothing. On restore I only use a stored extent if it plus the divider fits inside the current length. Otherwise, and when nothing was ever recorded, I fall back to `resetToPreferredSizes()`. That lets the pane divide itself from the panels' preferred sizes instead of forcing a location that would squeeze the center to nothing. The first showing of every area goes through this path, because the startup hiding in `addComponents` still calls `setVisible(false)` directly and records nothing. That fits, since nothing meaningful could be measured at that point.

I route everything through one `setAreaVisible(BodyArea, boolean)`, and `showArea`, `hideArea` and `toggleArea` are thin wrappers over it, with `isAreaVisible` reading the panel's own flag. If the requested state already holds, the method returns early. Without that, a second `hideArea` would measure a collapsed pane and overwrite the good extent with a wrong one. With it, calling `showArea(BodyArea.EAST)` twice leaves the divider where the first call put it. After a change I call `revalidate()` and `repaint()` on the pane so the new split is laid out at once, rather than waiting for some later event.

Other widgets need to follow these changes. A toolbar toggle for the west list, for example, has to know when the area closes by some other route. `MainBody` is a Swing container, since it already calls `setLayout` and `add`, so it inherits `firePropertyChange(String, boolean, boolean)`. I fire one property per area, named by a public prefix constant plus the enum name, with the old and new visibility. Listeners must use that name, so it has to be public. Swing only delivers the event when old and new differ, and the early return already guarantees that.

I also considered keeping the three panes in fields of `MainBody` instead of looking them up by name. But the panes are created inside `@Bean` methods, and the class already goes through `SpringContextUtil` for them in `addComponents`. Holding a second set of references would be a separate change from the one I'm after. The same goes for `centerPane`, whose ordering caveat is documented and stays as it is.

Another tempting approach is to add and remove the panels from their split panes instead of toggling visibility. I don't want that. The placeholder mechanism in `initComponents` already assumes the sides are replaced once, and `addComponents` hides rather than removes. Staying with `setVisible` keeps the panels attached, keeps their own state, and matches what the class already does at startup.

The map of remembered extents is an `EnumMap` keyed by `BodyArea`. That needs `java.util.EnumMap` and `java.util.Map` imported. It is an instance field next to `centerPane`, so each `MainBody` remembers its own sizes. `getAreaPanel` maps the enum back to the autowired panels with a switch. Its default branch throws `IllegalArgumentException`, which only matters if a constant is ever added without a panel.

The comment in `addComponents` that says west, east and south start hidden remains true. I extend it to point at the new methods as the way to reveal them. Its note that `bodyCenter`'s visibility is untouched still holds.

Nothing existing changes shape. `MainForm` keeps its `MainBody` field and can now call the new methods on it. The test that walks `MainBody.class` among the UI parts is unaffected, because the only new nested type is the enum and every new method is additive.

A test should pin down several things. A freshly built body reports all three areas hidden. `toggleArea` flips each one, and a property change with the right name and values is fired. Hiding east at width 800 with the divider at 595, widening to 1000 and showing again puts the divider at 795. West, treated the same way, returns to its old location. Showing an area that was never measured falls back to preferred sizes instead of throwing. Calling `hideArea` twice does not disturb the remembered extent, so a following `showArea` still restores the first size.

@@ -15,6 +15,8 @@
 import com.velleria.core.ui.container.JSplitPaneAdapter;
 
 import java.awt.BorderLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -32,6 +34,12 @@
     private static final String TOP_RIGHT_PANE_BEAN = "MainBody.topRightPane";
 
     /**
+     * Prefix of the property fired when a side area is shown or hidden; the area name is appended,
+     * e.g. "MainBody.areaVisible.WEST". Old and new values are the previous and current visibility.
+     */
+    public static final String AREA_VISIBLE_PROPERTY = "MainBody.areaVisible.";
+
+    /**
      * Divider width in pixels, shared by all three split panes.
      */
     private final int DIVIDER_SIZE = 5;
@@ -47,10 +55,32 @@
     private JPanel bodySouth;
 
     /**
+     * The side areas of the body that can be shown or hidden at run time. Each one is one side of
+     * exactly one split pane, named by the bean of that pane.
+     */
+    public enum BodyArea {
+        WEST(TOP_PANE_BEAN),
+        EAST(TOP_RIGHT_PANE_BEAN),
+        SOUTH(UP_DOWN_SPLIT_PANE_BEAN);
+
+        private final String splitPaneBean;
+
+        BodyArea(String splitPaneBean) {
+            this.splitPaneBean = splitPaneBean;
+        }
+    }
+
+    /**
      * Set only when the top-right pane runs initComponents; addComponents adds bodyCenter to it,
      * so that pane must be initialized first or this is null.
      */
     JPanel centerPane;
+
+    /**
+     * Width or height of each side area when it was last hidden, measured from the edge it sits
+     * on, so that showing it again restores the same size.
+     */
+    private final Map<BodyArea, Integer> areaExtents = new EnumMap<>(BodyArea.class);
 
     @Bean(UP_DOWN_SPLIT_PANE_BEAN)
     public JSplitPane getUpDownSplitPane(@Qualifier(TOP_PANE_BEAN)JSplitPane topPane) {
@@ -162,16 +192,102 @@
         // panes.
         add((java.awt.Component)(SpringContextUtil.getBean(UP_DOWN_SPLIT_PANE_BEAN)));
         // West, east and south start hidden; the visibility of bodyCenter is not changed here.
+        // showArea, hideArea and toggleArea reveal and hide them later.
         bodyWest.setVisible(false);
         bodyEast.setVisible(false);
         bodySouth.setVisible(false);
 
-        ((JSplitPane)(SpringContextUtil.getBean(TOP_PANE_BEAN))).setLeftComponent(bodyWest);
+        getSplitPane(BodyArea.WEST).setLeftComponent(bodyWest);
         // bodyCenter goes inside the grid panel, while the other three panels are set as
         // split-pane sides, and each setter replaces the placeholder put there during
         // initComponents.
         centerPane.add(bodyCenter);
-        ((JSplitPane)(SpringContextUtil.getBean(TOP_RIGHT_PANE_BEAN))).setRightComponent(bodyEast);
-        ((JSplitPane)(SpringContextUtil.getBean(UP_DOWN_SPLIT_PANE_BEAN))).setBottomComponent(bodySouth);
+        getSplitPane(BodyArea.EAST).setRightComponent(bodyEast);
+        getSplitPane(BodyArea.SOUTH).setBottomComponent(bodySouth);
+    }
+
+    public boolean isAreaVisible(BodyArea area) {
+        return getAreaPanel(area).isVisible();
+    }
+
+    public void showArea(BodyArea area) {
+        setAreaVisible(area, true);
+    }
+
+    public void hideArea(BodyArea area) {
+        setAreaVisible(area, false);
+    }
+
+    public void toggleArea(BodyArea area) {
+        setAreaVisible(area, !isAreaVisible(area));
+    }
+
+    /**
+     * Shows or hides one side area. Hiding remembers how wide or tall the area was, and showing
+     * puts the divider back so the area has that size again, measured from the edge it sits on.
+     * An area that was never measured, or no longer fits, gets the preferred sizes of its pane.
+     */
+    public void setAreaVisible(BodyArea area, boolean visible) {
+        JPanel panel = getAreaPanel(area);
+        boolean wasVisible = panel.isVisible();
+        if (wasVisible == visible) {
+            return;
+        }
+
+        JSplitPane splitPane = getSplitPane(area);
+        if (visible) {
+            panel.setVisible(true);
+            Integer extent = areaExtents.get(area);
+            int length = getSplitPaneLength(splitPane);
+            if (extent != null && extent + splitPane.getDividerSize() < length) {
+                splitPane.setDividerLocation(area == BodyArea.WEST
+                        ? extent : length - extent - splitPane.getDividerSize());
+            } else {
+                splitPane.resetToPreferredSizes();
+            }
+        } else {
+            int extent = getAreaExtent(area, splitPane);
+            if (extent > 0) {
+                areaExtents.put(area, extent);
+            }
+            panel.setVisible(false);
+        }
+        splitPane.revalidate();
+        splitPane.repaint();
+
+        firePropertyChange(AREA_VISIBLE_PROPERTY + area.name(), wasVisible, visible);
+    }
+
+    private int getAreaExtent(BodyArea area, JSplitPane splitPane) {
+        int location = splitPane.getDividerLocation();
+        if (location < 0) {
+            return -1;
+        }
+        if (area == BodyArea.WEST) {
+            return location;
+        }
+        return getSplitPaneLength(splitPane) - location - splitPane.getDividerSize();
+    }
+
+    private int getSplitPaneLength(JSplitPane splitPane) {
+        return splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT
+                ? splitPane.getHeight() : splitPane.getWidth();
+    }
+
+    private JSplitPane getSplitPane(BodyArea area) {
+        return (JSplitPane)(SpringContextUtil.getBean(area.splitPaneBean));
+    }
+
+    private JPanel getAreaPanel(BodyArea area) {
+        switch (area) {
+            case WEST:
+                return bodyWest;
+            case EAST:
+                return bodyEast;
+            case SOUTH:
+                return bodySouth;
+            default:
+                throw new IllegalArgumentException("Unknown body area: " + area);
+        }
     }
 }
